An action built for a cuid on the Lanvivik controller can do exactly one thing when it is invoked. A caller that needs two steps for the same cuid, such as clearing its state and then opening the topic without its cover, has to write its own wrapper function and repeat the controller and cuid. Let one deferred action carry further steps for the same controller and cuid, run in the order they were given, and still be passed wherever a no-argument function is expected. Actions built the way they are today must behave exactly as before.

The class is a small adapter: it holds a mode, a cuid and a controller, and `invoke` copies the cuid and controller into locals and switches on `mode`. The class comment gives the meanings: 0 and 1 open the topic without its cover, 2 hides the recommend skeleton and drops the cuid from `dismissedCuids`, 3 and 4 clear the cuid's state, and anything else finishes the notice flow. Every branch returns `Unit.INSTANCE`, so one invocation means one action and nothing after it.

That limit comes from the shape of the object rather than from the actions. There is one `mode` field, both constructors fill it with a single value, and `invoke` consults it once. A caller holding a slot for one function therefore cannot ask for "clear, then open" with this class alone. It has to write another function that builds or calls two of these, passing the same controller and cuid twice, and nothing stops the two copies from drifting apart.

The obvious alternative is a new mode number for each useful pair. I don't want that. The mode space is already open-ended, because every value outside 0 to 4 means the notice flow and 5 is what the two-argument constructor uses. Claiming another number would change what that number does today, and each new combination would need its own branch. Accepting an arbitrary follow-up function would work too, but it would let the second step target a different cuid, which is the mistake I want to rule out.

So the action gets a `then` method taking one more mode. It returns a new action with the same controller, cuid and first mode, and with the extra mode appended to a private `followUpModes` array. I return a new object rather than growing the existing one because the present fields are all final, and an action may already have been handed to someone who expects a single step. `Arrays.copyOf` gives each result its own array, so two chains started from the same base cannot affect each other.

Inside, the switch can stay as it is if it moves under a private `perform(int mode)`. The parameter shadows the field just as the locals `cuid` and `home` already do, so `switch (mode)` simply picks up the step being run. `invoke` performs the field's mode first, then walks `followUpModes`, and returns the last result, which is `Unit.INSTANCE` as every branch returns that.

Take a concrete case with cuid 42. Today `new LanvivikActionCallable(home, 42, 3)` clears the state of 42 when invoked and stops there. After the change the same expression has an empty `followUpModes`, so the loop body never runs and the outcome is identical. With `new LanvivikActionCallable(home, 42, 3).then(0)`, `mode` is 3 and `followUpModes` is `{0}`: invoking clears the state of 42, then opens topic 42 without its cover. Adding `.then(2)` makes the array `{0, 2}` and hides the skeleton last.

The constructors need care because existing code relies on them. `MainThreadTask` builds an action with mode 4 and `LanvivikDispatcher` builds one with mode 0, both through the three-argument form, so its signature stays and it delegates to a private constructor with an empty array. The two-argument form delegates with mode 5, the value it assigns today. The public `mode` field still holds the first step, so anything reading it sees what it sees now.

There are limits worth stating. If one step throws, the exception leaves `invoke` and the later steps do not run, which is the sensible result for an ordered sequence. A step counts as finished when its call returns. If the notice flow goes on asynchronously, and a dialog flow probably could, a follow-up would not wait for it, so I put that in the method's comment. Follow-up modes obey the same rule as the first one, so an unknown value means the notice flow rather than an error. Invoking the action twice runs the whole sequence twice, just as a single action repeats today.

A test should use a controller double that records its calls. It should check that a plain mode 3 action makes only the clearing call, that 3 followed by 0 makes the clearing and opening calls in that order with the same cuid, and that the result is `Unit.INSTANCE` both times. It should also call `then` on a base action, invoke the base, and confirm that it still performs one step only. That last check protects the promise that chaining never alters an action already in use.

@@ -3,13 +3,15 @@
  * function, and mode picks the action when it is invoked. Modes 0 and 1 open the topic without its
  * cover. Mode 2 hides the recommend skeleton and drops the cuid from dismissedCuids. Modes 3 and 4
  * clear the cuid's state. Any other mode finishes the notice flow through DialogNoticeManager.
- * Every branch returns Unit.INSTANCE.
+ * Modes chained on with then run after the first one, in the order they were added, for the same
+ * controller and cuid. Every branch returns Unit.INSTANCE, and so does the whole sequence.
  */
 package app.lanvivik;
 
 import com.lordetor.qlb.pages.Lanvivik.LanvivikViewController;
 
 import app.campus.DialogNoticeManager;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 public final class LanvivikActionCallable implements Function0 {
@@ -18,17 +20,32 @@
     public final LanvivikViewController home;
 
     /**
+     * Modes to run after mode, in order. Empty for an action with a single step, never modified.
+     */
+    private final int[] followUpModes;
+
+    /**
      * Fixes mode at 5, which falls to the default branch, so an action built this way always
      * finishes the notice flow.
      */
     public LanvivikActionCallable(int cuid, LanvivikViewController home) {
-        mode = 5;
-        this.cuid = cuid;
-        this.home = home;
+        this(home, cuid, 5);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = perform(mode);
+        for (int nextMode : followUpModes) {
+            result = perform(nextMode);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the one action that the given mode selects, which is either the first mode or one of
+     * the follow-up modes.
+     */
+    private Object perform(int mode) {
         int cuid = this.cuid;
         LanvivikViewController home = this.home;
         switch (mode) {
@@ -72,12 +89,29 @@
     }
 
     /**
-     * Full constructor: a mode from 0 to 4 selects a branch in invoke, and any other value reaches
-     * the notice-flow default.
+     * Builds an action with a single step: a mode from 0 to 4 selects a branch in perform, and any
+     * other value reaches the notice-flow default.
      */
     public LanvivikActionCallable(LanvivikViewController home, int cuid, int mode) {
+        this(home, cuid, mode, new int[0]);
+    }
+
+    private LanvivikActionCallable(LanvivikViewController home, int cuid, int mode, int[] followUpModes) {
         this.mode = mode;
         this.home = home;
         this.cuid = cuid;
+        this.followUpModes = followUpModes;
+    }
+
+    /**
+     * Returns a new action that does everything this one does and then runs nextMode for the same
+     * controller and cuid. This action is left unchanged. nextMode is read like the constructor's
+     * mode. A step starts as soon as the call before it returns, so it does not wait for work that
+     * the earlier step has only scheduled, and it is skipped if the earlier step throws.
+     */
+    public LanvivikActionCallable then(int nextMode) {
+        int[] modes = Arrays.copyOf(followUpModes, followUpModes.length + 1);
+        modes[followUpModes.length] = nextMode;
+        return new LanvivikActionCallable(home, cuid, mode, modes);
     }
 }
